When a mob reaches the giant boss-bar code but its class doesn't carry the resize interface, for example because the resize mixin wasn't applied to a modded mob, the size lookup fails with a bare cast error. That error doesn't say which mob it was or what probably went wrong. Such a failure should explain itself: name the mob and point at the missing resize support, so a crash log leads straight to the cause.

The class reads a mob's size in two places, and both use a raw cast. In `wants` it is `((IResizeableEntity) entity).getSizeMultiplier() >= MIN_SIZE`. In `update`, the bar radius comes from `range(((IResizeableEntity) entity).getSizeMultiplier())`. The cast assumes every `Mob` implements the resize interface. That holds only if the mixin reached the mob's class. If it did not, the JVM throws a `ClassCastException` from the per-tick boss-bar path. That exception names the two classes involved. It says nothing about which mob in the world failed, and it does not hint that the resize mixin is the likely cause. Someone reading the crash has to work that out alone.

I want one private accessor that both places use. It checks `instanceof IResizeableEntity` with a pattern variable. When the check passes, it returns the multiplier. When it fails, it throws an `IllegalStateException` whose message gives the mob's display name and class name and says the resize mixin was probably not applied to that class. I considered quietly returning "no bar" for such mobs. That would hide a real setup fault behind a missing feature, and `update` would still need a size for the radius. Failing loudly with a clear message is the more honest choice. A single helper also keeps the two call sites from drifting apart.

Take a `Mob` subclass the mixin skipped, shown as "Stone Golem". Today `wants` passes the config, `Mob`, boss-exclusion and `isAlive` checks, then throws a `ClassCastException` on the cast. With the helper it throws an `IllegalStateException` that names "Stone Golem" and the class, and suggests the missing mixin. Now take a normal resizable mob at size 4. It behaves exactly as before: `sizeOf` returns 4.0, `wants` is true, and `range` gives 16 + 12·4 = 64 blocks.

Some things stay as they are. The order of the short-circuit in `wants` is unchanged, so a non-`Mob` living entity still returns false before its size is read. A NaN size still fails the `>= MIN_SIZE` comparison, as it does today. The only difference a caller can observe is the exception type on this already-failing path: `IllegalStateException` replaces `ClassCastException`. The Fabric tick hook probably lets either one propagate the same way, so nothing there needs to change. The self-test uses a proper resizable mob, so its checks still hold. I also need the `update` comment about `r2` to stay correct. It still holds the squared radius, just fed from the helper now.

A test should pin down that a resizable mob's `wants` and `update` results are unchanged at sizes just under and at 4. It should also check that a mob lacking the interface produces an `IllegalStateException` whose message contains the mob's class name, and not a cast error.

@@ -36,7 +36,24 @@
                 && !(entity instanceof EnderDragon)
                 && !(entity instanceof WitherBoss)
                 && entity.isAlive()
-                && ((IResizeableEntity) entity).getSizeMultiplier() >= MIN_SIZE;
+                && sizeOf(entity) >= MIN_SIZE;
+    }
+
+    /**
+     * The entity's size multiplier, read through {@link IResizeableEntity}.
+     *
+     * @throws IllegalStateException if the entity does not carry the resize interface, which
+     *         probably means the resize mixin was not applied to its class; the message names the
+     *         entity and its class so the failing mob can be found from the log
+     */
+    private static float sizeOf(LivingEntity entity) {
+        if (!(entity instanceof IResizeableEntity resizeable)) {
+            throw new IllegalStateException("Cannot read the size of '"
+                    + entity.getDisplayName().getString() + "' (" + entity.getClass().getName()
+                    + "): it does not implement IResizeableEntity;"
+                    + " the resize mixin was probably not applied to this class");
+        }
+        return resizeable.getSizeMultiplier();
     }
 
     /** Bar radius for a size, growing with size and capped at 192 blocks. */
@@ -68,7 +85,7 @@
         Component name = entity.getDisplayName();
         if (!name.equals(bar.getName())) bar.setName(name);
 
-        double r2 = range(((IResizeableEntity) entity).getSizeMultiplier());
+        double r2 = range(sizeOf(entity));
         // r2 holds the radius squared for the per-player distance test below.
         r2 *= r2;
         for (ServerPlayer player : serverLevel.players()) {
